While media is casting, the viewer has no way to hide the subtitles or bring them back. The track ids chosen at load time are sent again several times in the first few seconds, so even a selection that other code sends to the receiver would be overwritten. Let the app turn subtitles off and on during playback without reloading the media. The choice should hold for media loaded later through the same manager. The interface must be able to observe whether subtitles are on and whether the current media has any to switch. A change that cannot be delivered should be reported as a cast error.

Subtitle selection is settled once, when the media loads, and after that the manager offers nothing that changes it. onMediaLoaded receives activeIds and, when it is not null, posts three delayed calls to setActiveTracks at 500, 1500 and 4000 ms. Those repeats are there so that the selection sticks while the receiver settles. The ids themselves are not kept on the manager, so once the callbacks have run, it no longer knows which tracks it would have to restore.

The repeats also make an outside workaround unreliable. Suppose activeIds is [1, 2] and some code calls setActiveTracks with an empty array 700 ms after the load. The callbacks at 1500 and 4000 ms still hold [1, 2] and send it again, so the subtitles come back without anyone asking. A usable switch therefore has to influence the pending repeats as well as send one new selection.

setActiveTracks already takes a manager argument, and its present body never uses it. That makes it the natural place to apply the viewer's choice. TrackLoadTask also calls it three times with its own track ids and its loader, so a rule placed inside setActiveTracks covers those calls without changing any caller. If I put the check only in the lambdas in onMediaLoaded, that other path could still switch the subtitles back on.

I considered cancelling the delayed callbacks when the viewer hides the subtitles. That would mean keeping references to three runnables, and it still would not reach calls that start in another class. It would also lose the benefit of the repeats, because hiding needs to survive the settling period just as much as showing does. Letting each send look up the current choice is simpler and keeps the timing as it is.

The choice needs to be observable, because a switch in the interface has to draw itself. The manager already publishes CastState through a flow, but that type is declared elsewhere and this work should stay inside the manager. I therefore use a small nested SubtitleState with two values, available and enabled, published through a read-only subtitleState. Keeping the mutable flow private matters here: if outside code could write enabled directly, the interface would show a choice that had never been sent to the receiver.

The defaults keep today's behaviour. enabled starts as true, and in that case tracksToShow returns the ids it was given. With activeIds of [1, 2] and no action by the viewer, the three delayed calls still send [1, 2] at the same delays. When enabled is false, tracksToShow returns an empty array, so in the 700 ms example the switch sends an empty array at once, and the callbacks at 1500 and 4000 ms also send empty arrays.

Turning subtitles back on requires the original ids. rememberTracks keeps them in loadedTrackIds and sets available from them at the same time, so the two cannot drift apart. For media loaded with [1, 2], hiding sends an empty array and showing again sends [1, 2]. An empty activeIds array counts as having nothing to switch, so available is false for it, although the existing delayed calls still run as they do now.

The remembered ids must not outlive their media. loadMedia clears them just before it starts the load thread, so a switch made during the load is recorded but sends nothing that belongs to the previous item. detachListeners clears them together with mediaClient. onMediaLoaded stores them only if its client is still the manager's current one, which prevents a late completion from marking subtitles as available after the manager has let go of that client.

The enabled value deliberately survives both of those clears. Someone who hides subtitles for one episode probably wants the next one to start the same way. If the next item loads with activeIds of [1] while enabled is false, onMediaLoaded sends the empty selection immediately and then relies on the three usual repeats. The load request is probably built with the active ids already in it, so subtitles may appear briefly before that first send takes effect. Avoiding this completely would need a change where the load is prepared, which is outside this work.

Failure handling needs some care, because setActiveTracks swallows exceptions and only logs them. That suits a delayed callback but not a direct action by the viewer. I move the sending into a private sendActiveTracks that returns a Boolean: false when client.z() is false or when an exception is caught, and true otherwise. setActiveTracks ignores that result and still returns nothing, so its Java callers keep the same signature.

setSubtitlesEnabled uses the result. It sends first and records the new value only when the send succeeds, so a failed attempt leaves enabled where it was and puts a message in state.error, the same channel showDevicePicker uses when it has no session. When there is no client or there are no remembered ids, nothing can be sent. The value is then recorded for the next load, and no error is raised. Asking for the value that is already set returns straight away.

Sending before recording is safe as long as the switch is called on the main thread. The delayed callbacks run on handler, which is bound to the main looper, so none of them can run between the send and the assignment. I state that expectation in the comment on the function. loadedTrackIds is marked volatile because I am not certain which thread reports a finished load.

Some limits remain. A session picked up again without a load has no remembered ids, so available stays false until media is loaded through the manager. A load that never succeeds leaves it false too. The true result of sendActiveTracks means only that the request was handed over without an exception, not that the receiver confirmed it. I expect the receiver to treat an empty selection as no subtitles, but that still has to be checked on a real device, including for streams whose subtitles are carried in the HLS master playlist.

Tests should pin the selection at the point of sending. With enabled true, ids of [1, 2] must go out unchanged; after setSubtitlesEnabled(false), a later setActiveTracks call with [1, 2] must send an empty array; and switching on again must send [1, 2]. Further cases should cover a client whose z() returns false, which must leave enabled unchanged and set error, and a second load after hiding, which must start with an empty selection. Detaching should turn available to false while enabled keeps its value.

@@ -4,7 +4,9 @@
  * listener instances to the session's client, replace the main-thread poller task and record the
  * client in mediaClient. detachListeners undoes that wiring by identity, so it relies on those
  * listener instances never being recreated. publishPlaybackState turns the client's status into a
- * new CastState copy. The companion holds helpers that classify URLs, convert and serve subtitles
+ * new CastState copy. setSubtitlesEnabled shows or hides the subtitles of the loaded media, and
+ * subtitleState publishes that choice, which every later send of track ids follows. The companion
+ * holds helpers that classify URLs, convert and serve subtitles
  * through CastProxy, rewrite HLS playlists, build the load request and reapply text tracks after a
  * load.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.cast.MediaTrack
 import com.gallavex.belvirel.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
@@ -43,6 +46,25 @@
     var state: CastState get() = stateFlow.value
         set(value) { stateFlow.value = value }
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a subtitle switch needs to draw itself: available is true while the loaded media has
+     * tracks to switch, enabled is the viewer's choice and also applies to media loaded later.
+     */
+    data class SubtitleState(
+        val available: Boolean = false,
+        val enabled: Boolean = true,
+    )
+
+    // Only this class writes the subtitle state, so observers never see a choice that skipped
+    // setSubtitlesEnabled.
+    private val mutableSubtitleState = MutableStateFlow(SubtitleState())
+    val subtitleState: StateFlow<SubtitleState> = mutableSubtitleState
+
+    // The ids that were active when the current media loaded, kept so hidden subtitles can be
+    // shown again; null while no media with tracks is loaded.
+    @Volatile private var loadedTrackIds: LongArray? = null
+
     var session: xb.a_2? = null
     // The client that currently holds this manager's listeners; only this class assigns it, and
     // publishPlaybackState does nothing while it is null.
@@ -110,6 +132,9 @@
         val poller = ManagerTask(12, this)
         progressPoller = poller
         handler.post(poller)
+        // The ids of the previous media mean nothing for the new one, so a switch made during the
+        // load is only recorded and takes effect in onMediaLoaded.
+        rememberTracks(null)
         // The load itself runs on a separate named thread, handed the request, client and session;
         // this method returns before it finishes.
         Thread(CastLoadTask(this, v_, client, castSession, 0), "anisurge-cast-load").start()
@@ -162,6 +187,35 @@
         ))
     }
 
+    /**
+     * Shows or hides the subtitles of the media being cast without reloading it. The choice is
+     * kept for later loads. Call it on the main thread, where the delayed sends also run.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean) {
+        if (mutableSubtitleState.value.enabled == enabled) return
+        val client = mediaClient
+        val ids = loadedTrackIds
+        // Without a client or loaded tracks there is nothing to send, and the choice is only
+        // recorded for the next load.
+        if (client != null && ids != null) {
+            // A failed send keeps the previous choice, so the published state does not claim a
+            // change that never left this device.
+            if (!sendActiveTracks(client, tracksToShow(ids, enabled))) {
+                setState(state.copy(error = "Cast subtitles could not be changed"))
+                return
+            }
+        }
+        mutableSubtitleState.value = mutableSubtitleState.value.copy(enabled = enabled)
+    }
+
+    /** Stores the ids of the loaded media, or forgets them for null; enabled is left alone. */
+    private fun rememberTracks(ids: LongArray?) {
+        // An empty selection leaves nothing to show again, so it counts as no tracks.
+        val usable = ids?.takeIf { it.isNotEmpty() }
+        loadedTrackIds = usable
+        mutableSubtitleState.value = mutableSubtitleState.value.copy(available = usable != null)
+    }
+
     fun setState(newState: CastState) {
         stateFlow.value = newState
     }
@@ -250,6 +304,9 @@
         // Clearing the field makes publishPlaybackState and stopCasting no-ops until a new client
         // is attached.
         mediaClient = null
+        // The remembered tracks belong to the released client's media; the viewer's choice to show
+        // or hide subtitles stays.
+        rememberTracks(null)
     }
 
     companion object {
@@ -275,9 +332,18 @@
 
             applyTextTrackStyle(client)
 
-            // The same track ids are sent at 500, 1500 and 4000 ms after the load; each send also
-            // reapplies the text style, and the return skips the warning below.
+            // A load that finishes after its client was released must not offer a subtitle switch.
+            manager.rememberTracks(if (manager.mediaClient === client) activeIds else null)
+
+            // The selection is sent at 500, 1500 and 4000 ms after the load: the same track ids
+            // while subtitles are enabled, none while they are hidden. Each send also reapplies
+            // the text style, and the return skips the warning below.
             if (activeIds != null) {
+                // The media may have been loaded with its tracks active, so hidden subtitles are
+                // switched off at once instead of after the first delay.
+                if (!manager.subtitleState.value.enabled) {
+                    setActiveTracks(client, activeIds, manager)
+                }
                 // Re-apply the active tracks a few times while the receiver settles
                 hr.postDelayed({ setActiveTracks(client, activeIds, manager) }, 500L)
                 hr.postDelayed({ setActiveTracks(client, activeIds, manager) }, 1_500L)
@@ -317,19 +383,33 @@
 
         @JvmStatic
         fun setActiveTracks(client: yb.g_2, ids: LongArray, manager: CastManager) {
+            // The choice is read at send time, so a delayed retry that was posted before the
+            // viewer hid the subtitles does not bring them back.
+            sendActiveTracks(client, tracksToShow(ids, manager.subtitleState.value.enabled))
+        }
+
+        /** The ids to activate: all given ones, or none while subtitles are hidden. */
+        private fun tracksToShow(ids: LongArray, enabled: Boolean): LongArray =
+            if (enabled) ids else LongArray(0)
+
+        /** Sends the ids as they are; false when the client was not ready or the send threw. */
+        private fun sendActiveTracks(client: yb.g_2, ids: LongArray): Boolean {
             // Errors are logged rather than thrown, so a failed delayed retry posted on the main
             // handler does not escape into the main looper.
-            try {
+            return try {
                 ic.r_2.c()
-                if (!client.z()) {
+                val ready = client.z()
+                if (!ready) {
                     yb.g_2.u()
                 } else {
                     yb.g_2.A(yb.i_2(client, ids, 0))
                 }
                 applyTextTrackStyle(client)
                 log("setActiveMediaTracks ${ids.toList()}")
+                ready
             } catch (e: Exception) {
                 log("setActiveMediaTracks failed: ${e.message}")
+                false
             }
         }
 
